A V2 room only hands out its rooms-left and maximum-adults values as raw text, so every screen that wants to compare them with a search has to parse the strings itself and decide what a blank or odd value means. I want the room model to offer these two counts as whole numbers, with a clear "unknown" value when they are missing or unreadable, and a simple way to ask whether the room fits a requested number of rooms and adults. Missing counts should not hide rooms that are shown today.

The room model wraps one flat JSON record. The `getRoomsLeft` and `getMaxAdult` getters read `roomsLeft` and `maxAdult` with `getString`, cache the text in the `roomsLeft` and `maxAdult` fields, and return it. The comment inside `getRoomsLeft` says so plainly: these are returned as text, not parsed to numbers. If the key is missing, the `JSONException` is printed and the field keeps its default of "". The detail screen reads both values into locals (`check_numberOfUnitsLeft`, `maxAdultS`) as strings. So any decision about whether a room is still bookable, or fits the party size, needs its own parsing next to the UI.

That is the gap. The model already owns the knowledge of where the counts live and what a missing key becomes, so it is the right place to turn them into numbers. Otherwise each caller ends up writing its own `Integer.parseInt` with its own idea of what "" means. Price already gets this treatment: `getPrice` strips commas and parses to a `Double`. The counts deserve a numeric form too. They are whole numbers, so parsing them as doubles the way price is handled would be the wrong fit.

I will add two accessors, `getRoomsLeftCount` and `getMaxAdultCount`. Each delegates to the existing string getter and parses the result. Going through `getRoomsLeft` and `getMaxAdult`, rather than reading the JSON a second time, keeps one path for the key lookup and its error handling. It also keeps the string fields updated exactly as today. Following the file's pattern, each numeric result is cached in a private field, `roomsLeftCount` and `maxAdultCount`. Both start at -1.

For the "unknown" value I pick -1, not 0. Zero rooms left is a real and meaningful answer, since the room is sold out. A blank or unreadable field says nothing about availability. Folding both into 0 would make a missing key look like a sold-out room. A shared private helper, `parseCount`, trims the text and runs `Integer.parseInt`. It maps a null, a `NumberFormatException` or a negative value to -1. Null can come from the string getters only in principle, since their fields default to "", but the check costs nothing. Negative counts make no sense for either field, so I treat them as unreadable rather than passing them on.

The third piece is `canAccommodate(int rooms, int adults)`. It answers whether the room offers at least `rooms` units, each able to hold `adults` adults. It returns false only when a count is known, meaning 0 or more, and is strictly below the request. A count of -1 does not rule the room out.

I prefer this lenient reading for the unknown case over the strict one. The detail screen today lists every room it gets, whether or not these keys are present. A filter that dropped rooms whenever the server left out `maxAdult` would quietly shrink the list, which is a visible regression. A caller that wants the strict reading can still check the two counts against -1 itself.

Examples under the present code and the new code. Take a record with `"roomsLeft":"2"` and `"maxAdult":"3"`. Today `getRoomsLeft` gives "2" and `getMaxAdult` gives "3", and nothing more. After the change those strings stay the same. `getRoomsLeftCount` gives 2, `getMaxAdultCount` gives 3, and `canAccommodate(1, 2)` is true. `canAccommodate(3, 2)` is false because 2 < 3, and `canAccommodate(1, 4)` is false because 3 < 4.

Now a record without `roomsLeft`. Today `getRoomsLeft` prints the exception and returns "". After the change it still does exactly that. Then `parseCount("")` hits `NumberFormatException`, so `getRoomsLeftCount` gives -1, and `canAccommodate(5, 1)` depends only on `maxAdult`. Text such as " 4 " parses to 4 thanks to the trim, while "4+" or "many" gives -1. A value of "0" gives 0, so `canAccommodate(1, x)` is false, which is the sold-out case the -1 choice protects.

Some edge cases. A caller passing `rooms` or `adults` of 0 or below gets no restriction from that side, since no known count is below it. That seems the natural meaning of "I need nothing". The object built with the no-argument constructor, as the global selection holder does, has a null `obj`. The existing string getters would throw a `NullPointerException` there, and so the new accessors will too. I leave that as it is rather than adding a null guard that the rest of the class does not have.

With some org.json versions, `getString` may reject a plain numeric value. The string getter would then fall back to its default, and the count becomes -1. That still errs toward showing the room, though it probably deserves a check against the library version in use.

Nothing else in the class changes. `getRoomName`, `getRoomType`, `getPrice`, `getIsPromotion`, `getPolicySpecialDeal`, `getIdRoomAvalible` and `getRoomKeyAvalible` keep their behaviour. The existing string getters keep their names and return values, so the detail screen's current calls compile and return the same text. The comment in `getRoomsLeft` becomes misleading once numeric forms exist, so it will point readers to the new accessors. The class header comment gets a sentence describing them and the fit check. The new fields get a short comment explaining -1, in the style of the existing field comment.

A test should pin down the following. Parsing of "2", " 4 " and "0". The -1 result for "", "4+", "-3" and a missing key. The strict comparison in `canAccommodate`, including equality, so that a request for 2 rooms with `roomsLeft` "2" is true. And the lenient handling of unknown counts, so that a record lacking both keys accommodates any request. It should also check that `getRoomsLeft` still returns the raw string afterwards, so the string and numeric views stay consistent.

@@ -4,6 +4,8 @@
  * Hotel_ModelRoomTypeAvalible_V1. Each getter re-reads its key, caches the value in a private
  * field and returns it. Failures print the stack trace and keep the previous or default value.
  * getPolicySpecialDeal renders an HTML snippet from the shared font, bold and break tag strings.
+ * getRoomsLeftCount and getMaxAdultCount give the two counts as whole numbers (-1 when unknown),
+ * and canAccommodate checks a requested number of rooms and adults against them.
  */
 package com.cyvezo.SyveLor;
 
@@ -26,6 +28,12 @@
 	private String roomKey;
 	private String roomsLeft			= "";
 	private String maxAdult				= "";
+	/**
+	 * Parsed forms of roomsLeft and maxAdult. -1 means the count is missing, is not a whole
+	 * number or is negative; 0 is a real count (for roomsLeft, a sold-out room).
+	 */
+	private int roomsLeftCount			= -1;
+	private int maxAdultCount			= -1;
 
 	
 
@@ -173,7 +181,8 @@
 
 		try
 		{
-			// roomsLeft and maxAdult are returned as text, not parsed to numbers.
+			// roomsLeft and maxAdult are returned here as text; getRoomsLeftCount and
+			// getMaxAdultCount give the parsed whole numbers.
 			roomsLeft = obj.getString("roomsLeft");
 		}
 		catch (JSONException e)
@@ -184,6 +193,13 @@
 		return roomsLeft;
 	}
 	
+	public int getRoomsLeftCount() {
+
+		// -1 when roomsLeft is missing or is not a whole number such as "3".
+		roomsLeftCount = parseCount(getRoomsLeft());
+		return roomsLeftCount;
+	}
+	
 	public String getMaxAdult() {
 
 		try
@@ -198,4 +214,46 @@
 		return maxAdult;
 	}
 	
+	public int getMaxAdultCount() {
+
+		// -1 when maxAdult is missing or is not a whole number such as "2".
+		maxAdultCount = parseCount(getMaxAdult());
+		return maxAdultCount;
+	}
+	
+	/**
+	 * Tells whether this room offers at least the requested number of rooms, each able to hold
+	 * the requested number of adults. A count that cannot be read (-1) does not rule the room
+	 * out, so rooms sent without roomsLeft or maxAdult are still offered as before.
+	 */
+	public boolean canAccommodate(int rooms, int adults) {
+
+		int left = getRoomsLeftCount();
+		if(left >= 0 && left < rooms){
+			return false;
+		}
+
+		int max = getMaxAdultCount();
+		if(max >= 0 && max < adults){
+			return false;
+		}
+		return true;
+	}
+	
+	private static int parseCount(String text) {
+
+		if(text == null){
+			return -1;
+		}
+		try
+		{
+			int value = Integer.parseInt(text.trim());
+			return value < 0 ? -1 : value;
+		}
+		catch (NumberFormatException e)
+		{
+			return -1;
+		}
+	}
+	
 }
